Several lock commands describe their credential argument in a way that does not match the implementation. closeDevice, configServer, flashAddKey and generateVisitPassword call it password, modyPWD or key, and the class header says commands take "a password or key". BlueLockPub names that same argument userSign in all four. Someone coding against the interface will naturally pass a lock password there and get a failed command back. The declarations and their comments should say plainly what each command expects in that position. Existing calls must keep compiling unchanged.

This file is a pure contract. Apart from the header and a few notes, the only thing it tells a caller about each argument is the parameter name. That makes the names the documentation. When a name says something different from what the implementation does with the value, it is a defect in the file's own job. It is the closest thing an interface has to a logic bug.

Today closeDevice is declared with (leDevice, userId, password). configServer has (leDevice, userId, modyPWD, port, ip1 to ip4, path). flashAddKey has (leDevice, userId, key, index, cardOrPwd, sysTimes). generateVisitPassword has (userId, password, leftMinute). The header comment sums this up as "then a user id and a password or key". BlueLockPub, which implements this interface, declares closeDevice(device, userId, userSign). Its configServer, flashAddKey and generateVisitPassword likewise name the argument after userId as userSign. The implementation treats that value as the user's sign, tied to the user id, not as a free-standing password.

The cause is simple drift between the two declarations. Java does not require an implementing method to reuse the interface's parameter names, so nothing ever flagged it. The harm is on the caller's side. An IDE shows the interface names when someone codes against BlueLockPubImp, which is the point of having the interface. A caller reads "password" and passes whatever password they have for the lock. Take closeDevice(lock, "1001", "123456") written by someone who believes "123456" is the lock password. Today that string lands in the userSign parameter of the implementation. If it is not the sign for user 1001, the command probably fails and the failure comes back only through a BlueLockPubCallBack. The declaration gives no hint why. generateVisitPassword is the same: generateVisitPassword("1001", "123456", 30) hands "123456" to the implementation as the sign, not as a password to derive from.

The fix I want is to rename the misleading parameters in these four declarations to userSign. Each gets a Javadoc that states what the value is. The header sentence also needs correcting, because it now describes those commands wrongly. configServer and flashAddKey already carry comments about the IP ints and the raw Lists. Those comments stay true, and I extend them rather than replace them, so nothing they say is lost.

I also considered changing the types instead, for example a dedicated sign type or an enum of credential kinds, to make a mix-up a compile error. That would break every caller that passes a String today, and the implementation would have to change with it. The task is to make the contract honest without disturbing existing calls. Parameter names in an interface are not part of the binary or source signature callers depend on, so renaming them is fully compatible. Types, parameter order and arity stay exactly as they are in the declarations I touch.

I do not touch openDevice, closeDeviceUserId, flashDeleteKey, the Wi-Fi configuration calls, or the key-table calls, even though some of them probably share the same kind of credential. For those I only know that BlueLockPub names the device and, in most cases, userId. What it calls the following argument still has to be checked. Renaming them on a guess would replace one unverified claim with another. closeDeviceUserId in particular has a comment about the order of account, pwd and userId that deserves its own look against the implementation. The header sentence I write names the four commands explicitly, so it does not overreach onto the others.

The Javadoc for closeDevice points out that userSign sits in the same position where openDevice takes its password. That is just a fact of the declarations, and it is where a caller copying an openDevice call would most likely go wrong. For generateVisitPassword I keep leftMinute as it is and describe only the sign. That the method returns a value is already mentioned in the header, and I leave that statement alone.

The edge cases are mostly about not breaking anything. Calls like this.addResultCallBack(lockScanMode) and every other call in the program compile exactly as before, because no type or order changes. Implementations that override with different parameter names are still fine. The Javadoc @param tags must match the new names, or javadoc tooling would warn about unknown parameters. That means each tag has to use userSign, and the tags for untouched parameters have to keep their existing names such as leftMinute, cardOrPwd and sysTimes.

At runtime the interface has no code, so the same inputs behave identically before and after. closeDevice(lock, "1001", "123456") still passes "123456" as the third argument. What changes is what a reader is told about that argument. Before, the declaration reads as "password"; after, it reads as "userSign, belonging to userId". A caller who previously passed a lock password by mistake is steered toward passing the sign instead.

A test for an interface-only change is necessarily about the contract. A reflection check could confirm that closeDevice, configServer, flashAddKey and generateVisitPassword keep their parameter types and counts: String at the credential position, four ints after port in configServer, two Lists at the end of flashAddKey. That pins down that nothing a caller compiles against has moved. Beyond that, the meaningful verification is that generated Javadoc lists userSign for each of the four methods and emits no parameter-mismatch warnings.

Finally, I check every comment near the changed declarations for statements the rename would make false. The configServer note about ip1 to ip4, port and path is still accurate. The flashAddKey note about raw Lists is still accurate and now sits next to the sign description. The header keeps its list of value-returning methods untouched. Its last sentence is the one place where the old wording contradicted BlueLockPub, and it is rewritten to name the user sign for these commands.

@@ -4,8 +4,10 @@
  * listener registration. Only getOperateLEDevice, getDeviceStatus, bleInit, getBleSerial and
  * generateVisitPassword return a value. Every other method returns void, so its outcome has to
  * reach callers through the BlueLockPubCallBack objects given to setResultCallBack or
- * addResultCallBack. Many commands take the target device first, then a user id and a password or
- * key.
+ * addResultCallBack. Many commands take the target device first, then a user id and a credential.
+ * For closeDevice, configServer, flashAddKey and generateVisitPassword that credential is the user
+ * sign belonging to the user id, which is how BlueLockPub names it, so those declarations call the
+ * parameter userSign rather than password, modyPWD or key.
  */
 package com.dh.bluelock.imp;
 
@@ -31,7 +33,15 @@
 
     public abstract void openDevice(LEDevice leDevice, String userId,String password,int times);
     public abstract void openDevice(LEDevice leDevice, String userId,String password);
-	public abstract void closeDevice(LEDevice leDevice, String userId,String password);
+	/**
+	 * Closes the lock on behalf of the given user.
+	 *
+	 * @param leDevice the lock to close
+	 * @param userId the user on whose behalf the lock is closed
+	 * @param userSign the user sign belonging to userId; it sits in the same position where
+	 *                 openDevice takes its password, but it is not a lock password
+	 */
+	public abstract void closeDevice(LEDevice leDevice, String userId,String userSign);
 	public abstract void setDefaultDevice(LEDevice leDevice, String userId);
 
     public abstract void openDeviceExt(LEDevice leDevice, String userId,String password);
@@ -97,12 +107,31 @@
     /**
      * The server address is given as four separate ints ip1 to ip4, alongside a port and a path
      * string.
+     *
+     * @param leDevice the lock to configure
+     * @param userId the user performing the configuration
+     * @param userSign the user sign belonging to userId, not a lock password
+     * @param port the server port
+     * @param ip1 first part of the server address
+     * @param ip2 second part of the server address
+     * @param ip3 third part of the server address
+     * @param ip4 fourth part of the server address
+     * @param path the server path
      */
-    public abstract void configServer(LEDevice leDevice, String userId,String modyPWD, int port, int ip1, int ip2, int ip3, int ip4, String path);
+    public abstract void configServer(LEDevice leDevice, String userId,String userSign, int port, int ip1, int ip2, int ip3, int ip4, String path);
 
     public abstract String getBleSerial();
 
-    public abstract String generateVisitPassword(String userId, String password, int leftMinute);
+    /**
+     * Generates a visit password for the given user.
+     *
+     * @param userId the user the visit password is generated for
+     * @param userSign the user sign belonging to userId; passing a lock password here does not
+     *                 give a usable result
+     * @param leftMinute passed through unchanged
+     * @return the generated visit password
+     */
+    public abstract String generateVisitPassword(String userId, String userSign, int leftMinute);
 
     /**
      * lockVerifyList holds the keys (LEDevice) that lock modes 1 and 3 open.
@@ -114,8 +143,16 @@
     /**
      * cardOrPwd and sysTimes are raw Lists, so their element types are not checked at compile
      * time.
+     *
+     * @param leDevice the lock to add the key to
+     * @param userId the user performing the change
+     * @param userSign the user sign belonging to userId; the card or password being added goes
+     *                 in cardOrPwd, not here
+     * @param index the slot the key is written to
+     * @param cardOrPwd the cards or passwords to add
+     * @param sysTimes the times associated with the added entries
      */
-    public abstract void flashAddKey(LEDevice leDevice, String userId, String key,int index,List cardOrPwd, List sysTimes);
+    public abstract void flashAddKey(LEDevice leDevice, String userId, String userSign,int index,List cardOrPwd, List sysTimes);
     public abstract void flashDeleteKey(LEDevice leDevice, String userId, String key,int index,String cardOrPwd);
 
 }
